Subscribers to play state events often need to know whether an event refers to real media or only to the shared empty media that is used before anything is known. Today the only way to tell is to compare the event's media against the empty one by hand. That breaks once an event has been written to a Parcel and read back, because the rebuilt event holds a fresh copy rather than the shared one. Events should be able to answer this question themselves. An event carrying the empty media should still carry the shared instance after a Parcel round trip. There should also be a simple way to build an event that has a state but no media.

PlayStateEvent pairs a play state code with a PlayMediaInfo. The class keeps one shared empty media, built once in the static block from Uri.EMPTY with a null second argument, and exposes it through Companion.getEmptyMediaInfo(). The dispatcher uses it for its very first event, when it builds new PlayStateEvent(toPlayState(...), PlayStateEvent.Companion.getEmptyMediaInfo()). Every other event it emits carries a real mediaInfo or currentMedia.

The comment on the static block promises that every event using the empty media shares the same instance. That holds only inside one process and before any parceling. The type is Parcelable, and createFromParcel rebuilds the media with in.readParcelable, which asks the PlayMediaInfo creator for a brand new object. Say an event (0, emptyMediaInfo) is written and read back. Today the rebuilt event's getPlayMediaInfo() is a different object from Companion.getEmptyMediaInfo(). Any subscriber that checks for "no media yet" by identity quietly treats it as real media.

There is also no direct way to ask the question. A subscriber such as the audio focus handler, or the minibar mapper that turns an event into a pair with its manager, has to reach into the companion and compare objects itself. That is awkward, and as shown above it is also unreliable. The knowledge of what counts as empty belongs in this class, next to the field that defines it.

I want the answer in one place, on the companion, as isEmptyMediaInfo(PlayMediaInfo). It returns true when the argument is the shared instance or is equal to it. Identity covers the in-process case cheaply. The equals check covers copies, on the assumption that PlayMediaInfo defines value equality. It is probably a data-style class, since it is built by a fromUri factory, but that still has to be checked. If it only has Object's equals, the check falls back to identity and behaves no worse than today. A null argument returns false from isEmptyMediaInfo.

On the event itself I add hasMedia(), which is false when the media is null or empty, and getPlayMediaInfoOrNull(), which returns the media only when hasMedia() is true. Kotlin subscribers can then use a plain null check instead of comparing against the companion. Treating a null media as "no media" is deliberate. The constructor accepts null, and readParcelable can return null too, so an event without any media object must not report that it has one.

To keep the promise in the static block comment, createFromParcel canonicalises the empty media. It reads the int and then the parcelable exactly as before. If the read media is recognised as empty, it swaps in the shared emptyMediaInfo before it builds the event. That restores identity after a round trip, so old code that compares by identity also starts working for parceled events. I update the static block comment to say that rebuilt events share the instance as well, and the class header to describe the new queries.

I considered the obvious alternative of writing an extra marker to the Parcel that says whether the media is the empty one. I reject it. writeToParcel and createFromParcel are a pair whose order must not change, and events may cross process boundaries where the other side still expects exactly an int followed by a parcelable. Recognising the empty media on the reading side needs no change to the written bytes. The read order stays int first, then media, and writeToParcel stays untouched.

For building events, the companion gets withoutMedia(int playState), which returns new PlayStateEvent(playState, emptyMediaInfo). The dispatcher's first event could use it later. Its current call through getEmptyMediaInfo() keeps compiling and keeps producing the same event, so nothing is forced on callers. getEmptyMediaInfo, the constructor and both getters keep their names and behaviour, CREATOR keeps its name, and toString stays as it is.

Static initialisation order needs one thought. Companion and CREATOR are initialised before emptyMediaInfo, because the static block comes after them. The new companion methods and the swap in createFromParcel read emptyMediaInfo only when they are called, which happens after the class has finished initialising. So they always see the built value. The nested creator class can read the outer private static field directly, and the companion method takes care of null, so a null read from the Parcel simply passes through unchanged.

There is one edge case to name: a real media that happens to equal the empty one. Because the empty media is defined as fromUri(Uri.EMPTY, null), any such media is empty by that very definition. Treating it as empty is correct, not a false positive. The cost of the equals path is one comparison per event read from a Parcel and per hasMedia() call on a non-identical media, which is negligible.

Examples: an event (0, Companion.getEmptyMediaInfo()) gives hasMedia() false and getPlayMediaInfoOrNull() null. After a Parcel round trip it still gives false, and its media is the identical shared object. Today that round trip yields a fresh object that fails an identity check. An event (3, someRealMedia) gives hasMedia() true before and after parceling, and returns someRealMedia from both getters before parceling and a copy of it after. An event with a null media gives hasMedia() false. Tests should pin down these cases: identity preserved through writeToParcel and CREATOR.createFromParcel for the empty media, a real media kept unchanged, withoutMedia carrying the shared instance with the given state, and isEmptyMediaInfo(null) returning false.

@@ -1,7 +1,9 @@
 /*
  * An immutable pair of a MediaPlayState code and the media it applies to. It can be written to an
  * Android Parcel and rebuilt from one. A single shared empty media, built from Uri.EMPTY, stands
- * in before any media is known, for example in the dispatcher's first event.
+ * in before any media is known, for example in the dispatcher's first event. An event can say
+ * whether it carries real media or only the empty media, so subscribers need not compare media
+ * themselves, and the empty media comes back as the shared instance after a trip through a Parcel.
  */
 package com.tencent.blackkey.backend.frameworks.media.event;
 
@@ -34,6 +36,22 @@
         return this.playMediaInfo;
     }
 
+    /**
+     * Tells whether this event carries a real media rather than the shared empty media.
+     *
+     * @return false if the media is null or the empty media, true otherwise
+     */
+    public final boolean hasMedia() {
+        return this.playMediaInfo != null && !Companion.isEmptyMediaInfo(this.playMediaInfo);
+    }
+
+    /**
+     * Returns the media of this event, or null if it carries no media or only the empty media.
+     */
+    public final PlayMediaInfo getPlayMediaInfoOrNull() {
+        return hasMedia() ? this.playMediaInfo : null;
+    }
+
     public PlayStateEvent(int playState, PlayMediaInfo playMediaInfo) {
         this.playState = playState;
         this.playMediaInfo = playMediaInfo;
@@ -44,7 +62,8 @@
     }
 
     /**
-     * The dispatcher reaches the empty media through this instance.
+     * The dispatcher reaches the empty media through this instance. It can also build an event
+     * without media and tell whether a media is the empty one.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -54,6 +73,22 @@
 
         public final PlayMediaInfo getEmptyMediaInfo() {
             return PlayStateEvent.emptyMediaInfo;
+        }
+
+        /**
+         * Tells whether the given media is the shared empty media, either the same instance or
+         * one equal to it, such as a copy read back from a Parcel.
+         */
+        public final boolean isEmptyMediaInfo(PlayMediaInfo playMediaInfo) {
+            PlayMediaInfo empty = PlayStateEvent.emptyMediaInfo;
+            return playMediaInfo == empty || (playMediaInfo != null && empty.equals(playMediaInfo));
+        }
+
+        /**
+         * Builds an event for the given state that carries the shared empty media.
+         */
+        public final PlayStateEvent withoutMedia(int playState) {
+            return new PlayStateEvent(playState, PlayStateEvent.emptyMediaInfo);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -78,9 +113,15 @@
         public Object createFromParcel(Parcel in) {
             // The class loader of this class is passed so that Parcel can find the PlayMediaInfo
             // creator while reading.
-            return new PlayStateEvent(
-                    in.readInt(),
-                    (PlayMediaInfo) in.readParcelable(PlayStateEvent.class.getClassLoader()));
+            int playState = in.readInt();
+            PlayMediaInfo playMediaInfo =
+                    (PlayMediaInfo) in.readParcelable(PlayStateEvent.class.getClassLoader());
+            // A media equal to the empty one is swapped back for the shared instance, so that an
+            // event rebuilt from a Parcel shares it just as the original did.
+            if (Companion.isEmptyMediaInfo(playMediaInfo)) {
+                playMediaInfo = emptyMediaInfo;
+            }
+            return new PlayStateEvent(playState, playMediaInfo);
         }
 
         public Object[] newArray(int size) {
@@ -98,7 +139,7 @@
         PlayMediaInfo.Companion companion = PlayMediaInfo.Companion;
         Uri uri = Uri.EMPTY;
         // Built once when the class loads, so every event that uses the empty media shares the
-        // same instance.
+        // same instance, including events rebuilt from a Parcel by createFromParcel.
         emptyMediaInfo = companion.fromUri(uri, null);
     }
 
